Sending a work state command to the robot gives the calling screen no way to learn whether it succeeded or failed, so the screen cannot react to a refused command. Callers should be able to supply their own callback for it. Existing three-argument calls must keep behaving as they do.

setWorkState builds an ImRequestValue holding only transitCmd, fills a ControlBean with user as auth code and toUser as target id, and gives both to IMSocket.addSendQueue with an ImCallback it creates itself. The onSuccess body in that callback is empty, and the class comment says plainly that errors are ignored too. The send queue already accepts a callback for the outcome; the helper just never lets a caller provide one.

I want a second form of setWorkState that takes the same three strings plus an ImCallback<ImMessage<ImRequestValue>> and passes it straight to addSendQueue. Returning a boolean would be wrong, because the result comes through a callback rather than from the call itself. Inventing a separate listener type would only repeat what ImCallback offers. The request building moves under the four-argument form, and the three-argument form calls it with the same do-nothing callback, so the two cannot drift apart in what they send. I limit this to the work state command; the class comment has to say that this one helper can now report its outcome while the default remains silent.

Take setWorkState("start", "u1", "r1"). Today it queues a request with transitCmd "start", auth code "u1" and target id "r1", and a success reaches an empty method. Afterwards the same call queues the same values with an equally empty callback. Calling it with a fourth argument cb queues those values too, but cb itself is what the queue receives, so cb hears the result.

The callback is documented as required and is not checked; anyone who does not care about the outcome has the shorter form. Which thread the callback runs on is decided by the socket code, so a screen that updates views from it should check that first. A test should pin down that both forms queue identical request and control values, and that the supplied callback object is the one handed over. The differing argument counts keep existing calls unambiguous.

@@ -3,8 +3,9 @@
  * one turns the robot's cleaning modes into dialog entries with icons, and three build an
  * ImRequestValue plus a ControlBean and hand them to IMSocket.addSendQueue. The three send helpers
  * share one pattern: transitCmd is always set, and the ControlBean carries user as auth code and
- * toUser as target id. Their callback ignores both success and error, so the caller learns nothing
- * about the outcome.
+ * toUser as target id. By default their callback ignores both success and error, so the caller
+ * learns nothing about the outcome. Only setWorkState can also be given an ImCallback, which is
+ * then handed to the send queue in place of the silent one.
  */
 package com.dalritro.blap.utils;
 
@@ -130,16 +131,25 @@
 
 
     /**
-     * 设置机器人工作状态
-     */
-    public static void setWorkState(String transitCmd, String user, String toUser) {
+     * 设置机器人工作状态，并把发送结果回调给调用者
+     *
+     * @param callback 发送结果回调，不能为空
+     */
+    public static void setWorkState(String transitCmd, String user, String toUser,
+                                    ImCallback<ImMessage<ImRequestValue>> callback) {
         // Sends only the command; no mode, direction or tag fields are set on the request.
         ImRequestValue imRequestValue = new ImRequestValue();
         imRequestValue.setTransitCmd(transitCmd);
         ImMessage.ControlBean controlBean = new ImMessage.ControlBean();
         controlBean.setAuthCode(user);
         controlBean.setTargetId(toUser);
-        IMSocket.addSendQueue(imRequestValue, controlBean, new ImCallback<ImMessage<ImRequestValue>>() {
+        IMSocket.addSendQueue(imRequestValue, controlBean, callback);
+    }
+    /**
+     * 设置机器人工作状态，不关心发送结果
+     */
+    public static void setWorkState(String transitCmd, String user, String toUser) {
+        setWorkState(transitCmd, user, toUser, new ImCallback<ImMessage<ImRequestValue>>() {
             @Override
             public void onSuccess(ImMessage<ImRequestValue> response) {
 
